The subjects page shows every subject of the school in one grid, with no way to narrow it down. Finding one entry in a long list means scrolling through all of it. Teachers should be able to filter by name, description and id directly above the columns. Matching should ignore case, and several filters should apply together. Filters must survive a reload of the list, and each new visit should start unfiltered. While a filter is active, show how many subjects are visible out of the total. A subject hidden by a filter must not stay selected.

The grid gets a ListDataProvider wrapped around allSubjectsForSchool, and that provider has no predicate, so every subject that is loaded becomes a row. Under the heading comes the grid and nothing that narrows it. The view even says so itself: the comment on checkAllFilterFieldsEmpty states that it builds no filter fields of its own. For a school with a handful of subjects that is fine, but with many the only tool is scrolling.

The pieces needed for filtering are mostly here. The rows already live in memory, so no service call is needed to narrow them, and ListDataProvider accepts a predicate. There are key constants for subject, description and id, so I can look the columns up by key and place one text field under each heading. An appended header row is the natural spot, because a field sitting in its own column needs no further explanation of what it searches.

The inherited checkAllFilterFieldsEmpty hook suggests another route: hand it the field value, the list of fields and the provider. I decide against it. The override only forwards to the base class, and I would have to check there what it does to the provider before relying on it. The rule I want is small and concerns subjects only, so one predicate in this view is clearer. The hook stays as it is, but its comment becomes false once the view has filter fields, so I reword it.

The predicate, matchesFilters, reads the three fields whenever it is evaluated. That means it can be installed once per provider, and a change in any field only has to trigger refreshAll. The alternative is to build a new predicate with captured strings on every keystroke and set it again, which gives the same rows but leaves two copies of the filter state to keep in step. With live reads, the fields are the only state.

The matching rule is a case-insensitive search for the typed text anywhere in the value, with surrounding blanks of the input trimmed. All three conditions are joined with a logical and, so a second filter narrows the result of the first. An empty field matches everything, including a subject whose value is null. A non-empty field never matches null, which is what a user expects: a subject without a description does not contain the text being looked for. Both sides are lowered with the same locale, so they cannot disagree on case rules.

Take three subjects named Mathematik, Angewandte Mathematik and Physik. Today all three are rows whatever the user wants, because nothing narrows the provider. With the new lines, typing "MATHE" into the name field lowers the term to "mathe", which occurs in the first two names in lower case, so Physik disappears and the information beside the heading reads "2 / 3".

Now suppose the user also types "lab" into the description field, and the first subject has a null description while the second has "With Lab work". The first subject passes the name check but fails the description check without an exception. The second passes both, and the text becomes "1 / 3". Clearing both fields brings back all three rows and empties the text again.

Selection needs care. A grid selection is a set of items and not of visible rows, so filtering a selected subject out of view could leave it selected. The page's actions presumably work on that selection, and modifying or deleting something the user no longer sees would be a nasty surprise. After every filter change I therefore check whether a selected subject fails the predicate and, if so, clear the selection. A selected subject that still matches keeps its selection, so refining a search does not force the user to pick the row again.

The same check belongs in fillUpTheGrid, since the subject dialog calls that method after its work. If a selected subject is renamed while a name filter is active, it may stop matching, and the count may change as well. Reloading refills the list inside the same provider, so the predicate stays installed and the filters survive without extra work. Only the count and the selection need updating right after the refresh. With no filter set, the predicate accepts everything, so this step changes neither the selection nor the heading.

The count earns its place for a practical reason. Someone who adds a subject while a filter is active may not see the new row, and without a hint that looks like a failed save. A display such as "1 / 4" says that more subjects exist than are shown. It stays empty when no filter is active, so the ordinary heading keeps its text. It also needs no translated wording, since it is made of two numbers and a slash.

Placeholders could use new message keys such as a dedicated filter hint, but those would require additions to the translation resources. I reuse the gridheader keys for subject, description and id instead, so each field carries the name of the column it searches. The text fields also get a clear button, which makes removing one condition a single click. Lazy value changes let rows react while the user types without sending a round trip for every single letter.

A new grid and a new provider are created whenever the layout is built, and the filter fields are created with them. I do not carry old values across, because a revisited page that silently hides rows is harder to understand than one that starts complete. The predicate is installed only at the end of createFilterRow, when all three fields exist, so it never meets a missing field. The row is created right after the columns, which must be there before their cells can be looked up.

The heading moves into a small horizontal layout together with the count, rather than placing the count as a separate line in the vertical layout. An extra empty line there would add spacing even when nothing is filtered. The filters do not depend on the admin flag at all; they only change what is shown, so a teacher without editing rights benefits as much as an admin. fillUpTheGrid remains public with the same signature, so the dialog's call keeps working.

A test should pin down the matching first: different case, surrounding blanks, a null description, and two filters at once. Next come the selection cases: a selected subject that is filtered out ends up deselected, while one that still matches stays selected. Finally, calling fillUpTheGrid with an active filter should keep the rows narrowed and bring the count up to date, and rebuilding the view should give empty fields and the full list. The service can be stubbed with a fixed list of subjects for all of these.

@@ -10,12 +10,14 @@
 
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.component.grid.HeaderRow;
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.provider.ListDataProvider;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.router.BeforeEnterEvent;
 import com.vaadin.flow.router.Route;
 import com.vaadin.flow.spring.annotation.UIScope;
@@ -67,6 +69,19 @@
     private final static String GRID_KEY_SUBJECT = "subject";
     private final static String GRID_KEY_ID = "id";
 
+    /**
+     * Header fields that narrow the grid. They are recreated together with the grid on every
+     * rebuild, so each visit starts unfiltered.
+     */
+    private TextField subjectNameFilter;
+    private TextField descriptionFilter;
+    private TextField subjectIdFilter;
+
+    /**
+     * Shows "visible / total" beside the heading while a filter is active, otherwise empty.
+     */
+    private Span filterCountInfo;
+
 
     public SubjectView(@Autowired Neo4JBaseService neo4JBaseService,
                        @Autowired I18nService i18nService) {
@@ -109,12 +124,15 @@
         gridAllSubjects = new Grid();
         gridAllSubjects.setDataProvider(allSubjectDataProvider);
         createSubjectGrid(gridAllSubjects);
+        createFilterRow();
 
         hLayoutGrids.add(gridAllSubjects);
         hLayoutGrids.setSizeFull();
 
         Span label = new Span(i18nService.getTranslation(MSG_KEY_VIEWNAME + "label.allSubjectsForSchool", getLocale()));
-        verticalLayout.add(label,hLayoutGrids);
+        filterCountInfo = new Span();
+        HorizontalLayout titleLayout = new HorizontalLayout(label, filterCountInfo);
+        verticalLayout.add(titleLayout,hLayoutGrids);
 
         gridAllSubjects.setSizeFull();
 
@@ -151,7 +169,8 @@
 
 
     /**
-     * Only delegates to the BaseView implementation; this view builds no filter fields of its own.
+     * Only delegates to the BaseView implementation; the header filters of this view are evaluated
+     * in matchesFilters and do not pass through here.
      */
     @Override
     protected void checkAllFilterFieldsEmpty(String eventValue, List<TextField> filterFields, ListDataProvider dataprovider) {
@@ -233,6 +252,8 @@
             // refreshAll is required because the provider wraps the list itself and is not
             // notified when its contents change.
             gridAllSubjects.getDataProvider().refreshAll();
+            // The filter stays installed across a reload, but the rows it lets through may differ.
+            updateFilterState();
         } catch (Exception ex) {
             logger.error("Exception during Search Courses {}", ex.getMessage(), ex);
         }
@@ -257,6 +278,80 @@
     }
 
 
+
+    /**
+     * Adds a second header row with one filter field per column. The predicate is installed last,
+     * because it reads all three fields.
+     */
+    private void createFilterRow() {
+        subjectNameFilter = createFilterField("gridheader.subject");
+        descriptionFilter = createFilterField("gridheader.description");
+        subjectIdFilter = createFilterField("gridheader.id");
+
+        HeaderRow filterRow = gridAllSubjects.appendHeaderRow();
+        filterRow.getCell(gridAllSubjects.getColumnByKey(GRID_KEY_SUBJECT)).setComponent(subjectNameFilter);
+        filterRow.getCell(gridAllSubjects.getColumnByKey(GRID_KEY_DESCRIPTION)).setComponent(descriptionFilter);
+        filterRow.getCell(gridAllSubjects.getColumnByKey(GRID_KEY_ID)).setComponent(subjectIdFilter);
+
+        allSubjectDataProvider.setFilter(this::matchesFilters);
+    }
+
+    private TextField createFilterField(String headerKey) {
+        TextField filterField = new TextField();
+        filterField.setPlaceholder(i18nService.getTranslation(MSG_KEY_VIEWNAME + headerKey, getLocale()));
+        filterField.setClearButtonVisible(true);
+        filterField.setValueChangeMode(ValueChangeMode.LAZY);
+        filterField.setWidthFull();
+        filterField.addValueChangeListener(event -> applyFilters());
+        return filterField;
+    }
+
+    private void applyFilters() {
+        // The installed predicate reads the fields itself, so a refresh is enough.
+        allSubjectDataProvider.refreshAll();
+        updateFilterState();
+    }
+
+    /**
+     * Brings the selection and the count beside the heading in line with the current filters.
+     */
+    private void updateFilterState() {
+        // A subject that is filtered out must not remain the target of edit or delete.
+        if (gridAllSubjects.getSelectedItems().stream().anyMatch(subject -> !matchesFilters(subject))) {
+            gridAllSubjects.deselectAll();
+        }
+
+        if (isFilterActive()) {
+            long visibleSubjects = allSubjectsForSchool.stream().filter(this::matchesFilters).count();
+            filterCountInfo.setText(visibleSubjects + " / " + allSubjectsForSchool.size());
+        } else {
+            filterCountInfo.setText("");
+        }
+    }
+
+    private boolean isFilterActive() {
+        return !getFilterTerm(subjectNameFilter).isEmpty()
+                || !getFilterTerm(descriptionFilter).isEmpty()
+                || !getFilterTerm(subjectIdFilter).isEmpty();
+    }
+
+    private boolean matchesFilters(Subject subject) {
+        return matchesFilter(subject.getSubjectName(), subjectNameFilter)
+                && matchesFilter(subject.getDescription(), descriptionFilter)
+                && matchesFilter(subject.getSubjectId(), subjectIdFilter);
+    }
+
+    /**
+     * An empty filter accepts every value; otherwise the value has to contain the term.
+     */
+    private boolean matchesFilter(String value, TextField filterField) {
+        String term = getFilterTerm(filterField);
+        return term.isEmpty() || (value != null && value.toLowerCase(getLocale()).contains(term));
+    }
+
+    private String getFilterTerm(TextField filterField) {
+        return filterField.getValue().trim().toLowerCase(getLocale());
+    }
 
     private void addSubject() {
         showNotificationMiddle("add Subject ",ConstantsNeoc.Durations.DURATION_SHORT);
